Only links whose last path segment ends in exactly ".mp3" or ".mp4", in lower case, are handed from the child browser to an external player. A link to "Talk.MP4" or to an .m4a, .aac, .wav, .ogg, .3gp or .webm file is loaded inside the WebView, which usually shows a bare player page or a blank screen instead of opening a media app. Common audio and video formats should go to an external player regardless of letter case, with a fitting MIME type. The MIME types sent for .mp3 and .mp4 today must stay the same.

Today `startVideo` takes the last path segment of the URL and checks it with `ext.endsWith(".mp3") || ext.endsWith(".mp4")`. If the scheme contains "http" and one of these matches, it stops the WebView, builds an ACTION_VIEW intent and picks the type with a ternary: "audio/mp3" for .mp3, otherwise "video/mp4". Two things limit this. The check is case-sensitive, so a segment like "Talk.MP4" fails. And the list is fixed at two formats, with the MIME choice tied to that pair.

Links to other media are common. Phones and recorders often produce .m4a, .aac, .wav and .3gp files, and the web serves .webm and .ogg. With the current code, `onPageStarted` sees `startVideo` return false, shows the progress bar and lets the WebView fetch the file. That is exactly the outcome the hand-off exists to prevent.

Take a URL whose last segment is "Talk.MP4". Today `endsWith(".mp4")` is false, `startVideo` returns false and the WebView loads the file. With the change, the segment is lower-cased to "talk.mp4", matches ".mp4", the intent goes out with "video/mp4" and `startVideo` returns true, so `onPageStarted` hides the bar. For "song.m4a", today's result is false as well. Afterwards it is handed off with "audio/mp4". For "clip.mp3", both before and after give true with "audio/mp3", so the types external apps already receive do not change.

I want one place that says both "this ending is media" and "this is its MIME type". Then the test and the type can never disagree, which is the awkward part of the present ternary. A static `LinkedHashMap` from lower-case ending to MIME type, filled in a static block in the Variable section, covers this. A small private helper, `getMediaMimeType`, lower-cases the segment with `Locale.US` and returns the first entry whose key the segment ends with, or null. I use `Locale.US` so a device locale such as Turkish cannot change how letters in the segment fold. The keys are short, lower-case, dotted endings, and none of them is a suffix of another, so the order of entries does not affect the result. The linked map just keeps iteration predictable.

I also considered the platform's MIME type map, fed the extension and filtered to audio/ and video/ prefixes. That would make the accepted set depend on the device's table. It would also change the existing type for .mp3, since the platform typically reports "audio/mpeg" rather than the "audio/mp3" this class sends today, and players that already work with today's intents could behave differently. A regex over the segment would only split the "is it media" decision from the "which type" decision again. An explicit table keeps the current pair unchanged and makes the supported set easy to read and extend.

In `startVideo`, the early return for an empty scheme or empty segment stays as it is, so a URL ending in '/' is still never treated as media. The condition becomes `scheme.contains("http") && mimeType != null`, and the intent uses that `mimeType`. Stopping the load, calling `mPage.startActivity`, and returning true or false work as before. The helper also returns null for an empty segment, so it is safe on its own even though the caller already rules that case out.

Some edge cases. A segment that is only "mp4" without a dot does not match, because every key includes the dot. That matches today's behaviour. The query string is still excluded, since `getLastPathSegment` drops it, so a segment like "clip.webm" followed by a query is handed off. Scheme matching is unchanged: it is still a case-sensitive `contains("http")`. That is outside the scope of this request, and `Uri` usually reports the scheme as written. A URL like an .m4a link that some site expected to play inline will now leave the WebView. That follows from the request and is the same treatment .mp3 already gets.

Besides `startVideo` itself, the class header comment says links to ".mp3/.mp4" files are sent out, and two comments inside `startVideo` describe the ternary and the two endings. The header comment and the ternary comment become out of date and must be reworded, while the query comment stays true and only gains a note on letter case. The map and helper need `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. I import them after the project imports, grouped together.

Callers keep the same entry points. The page calls `onPageStarted`, `onPageFinished` and `onProgressChanged` on the child view, and `startVideo` keeps its public signature and its boolean meaning. The only change a caller can notice is that more URLs now return true, and with them the progress bar stays hidden and an activity is started.

A test should pin down several cases. ".mp3" still yields "audio/mp3" and ".mp4" still yields "video/mp4". "Talk.MP4" and "SONG.Mp3" are handed off with those same types. ".m4a", ".3gp" and ".webm" produce "audio/mp4", "video/3gpp" and "video/webm". A segment like "page.html", a URL ending in '/', and a bare "mp4" without the dot all still return false and start nothing. The existing media test probably drives `startVideo` through the top child browser, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * button, a progress bar and a content area, and forwards navigation, URL loading and state
  * save/restore to that WebView. The public onPageStarted, onPageFinished and onProgressChanged
  * callbacks, called from outside this class, drive the progress bar and title. onPageStarted sends
- * http(s) links to .mp3/.mp4 files to an external player through startVideo. finish destroys the
+ * http(s) links to audio and video files (.mp3, .mp4, .m4a, .webm and a few more, in any letter
+ * case) to an external player through startVideo. finish destroys the
  * WebView and nulls it, after which every null-guarded forwarding method does nothing.
  */
 package kr.co.raltalin.mobileapp.webkit;
@@ -24,6 +25,10 @@
 import kr.co.raltalin.library.common.trace.LOG;
 import kr.co.raltalin.mobileapp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 //################################################################
 // BrowserPage
 //### BrowserView
@@ -45,6 +50,21 @@
 
     //WebView Client
     CommonChromeClient m_crClient = null;
+
+    // Media hand-off
+    // Last-path-segment endings that startVideo hands to an external player, with the MIME type
+    // sent along. Keys are lower case; the segment is lower-cased before it is compared.
+    private static final Map<String, String> MEDIA_MIME_TYPES = new LinkedHashMap<>();
+    static {
+        MEDIA_MIME_TYPES.put(".mp3",  "audio/mp3");
+        MEDIA_MIME_TYPES.put(".m4a",  "audio/mp4");
+        MEDIA_MIME_TYPES.put(".aac",  "audio/aac");
+        MEDIA_MIME_TYPES.put(".wav",  "audio/wav");
+        MEDIA_MIME_TYPES.put(".ogg",  "audio/ogg");
+        MEDIA_MIME_TYPES.put(".mp4",  "video/mp4");
+        MEDIA_MIME_TYPES.put(".3gp",  "video/3gpp");
+        MEDIA_MIME_TYPES.put(".webm", "video/webm");
+    }
 
     //########################################
     // Constructor
@@ -271,6 +291,30 @@
     }
 
     //========================================
+    /**
+     * URL 의 마지막 경로 조각으로 미디어 MIME 타입을 찾는다
+     * @param _segment
+     * @return 외부 플레이어로 넘길 MIME 타입, 미디어가 아니면 null
+     */
+    private String getMediaMimeType(String _segment) {
+
+        if(TextUtils.isEmpty(_segment)) {
+            return null;
+        }
+
+        // Endings are matched in lower case, so TALK.MP4 and talk.mp4 are treated alike.
+        String lower = _segment.toLowerCase(Locale.US);
+
+        for(Map.Entry<String, String> entry : MEDIA_MIME_TYPES.entrySet()) {
+            if(lower.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    //========================================
     public boolean startVideo(WebView _view, String _url) {
         LOG.debug(">> startVideo(WebView [%s], String [%s])", _view, _url);
         boolean result = false;
@@ -285,10 +329,10 @@
             if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(ext)) return false;
 
             // contains("http") matches both http and https. The last path segment leaves out the
-            // query, so a path ending clip.mp4 with a query string still matches.
-            if(scheme.contains("http")
-                    && (ext.endsWith(".mp3")
-                    || ext.endsWith(".mp4")))
+            // query, so a path ending clip.mp4 with a query string still matches. The ending is
+            // compared without regard to case, so clip.MP4 matches as well.
+            String mimeType = getMediaMimeType(ext);
+            if(scheme.contains("http") && mimeType != null)
             {
                 if(_view != null) {
                     // The WebView stops loading so it does not also fetch the file itself.
@@ -296,9 +340,9 @@
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type follows the extension: .mp3 gives audio/mp3, and anything else
-                // reaching here gives video/mp4.
-                intent.setDataAndType(uri, ext.endsWith(".mp3") ? "audio/mp3" : "video/mp4");
+                // The MIME type comes from the same table that decided the URL is media, so
+                // .mp3 still gives audio/mp3 and .mp4 still gives video/mp4.
+                intent.setDataAndType(uri, mimeType);
 
                 mPage.startActivity(intent);
                 result = true;
